Two tests in the home screen suite can pass without proving what their names claim.

The leaving-early test only checks that nothing throws. Robolectric does not refuse a dialog shown on a destroyed activity, so a loading dialog or update offer popping up on a screen that is gone would go unnoticed.

The version-offer test checks for a second offer as soon as the courses appear, before the version reply has necessarily arrived. It also never checks that Cancel closes the offer or that only one offer appears on a screen.

Both tests should fail when these things go wrong.

Two tests in this class read as strong claims but check less than they say. One is about leaving the home screen early. The other is about the update offer.

The early-leave test holds the lock on `mServer` while the activity is built and then taken through pause, stop and destroy. The server can only answer once the block ends, so every reply lands on a destroyed activity. After that the test calls `settle()` and stops. Its comment says it passes if `settle` returns without an exception. That is the whole check.

On a device, showing a dialog on a finished activity fails with a bad window token. Robolectric's dialog shadows are not that strict as far as I know: `show()` on a destroyed activity's dialog succeeds quietly and is only recorded. Some replies could open a dialog, such as the version reply opening the offer or a column reply opening the loading dialog. If the screen forgets to check whether it is still alive, `ShadowDialog.getShownDialogs()` simply gains an entry and the test passes anyway. "Quiet" in the test name should mean nothing pops up.

To check this, I call `ShadowDialog.reset()` inside the synchronized block, right after `destroy()`. From that point only dialogs shown after the screen is gone are recorded. After `settle()`, I assert that `ShadowDialog.getShownDialogs()` is empty. Resetting inside the block matters. Any dialog shown during `setup()`, while the screen was still alive, is legitimate and must not count. Because the server cannot answer until the lock is released, the reset always happens before any reply is handled.

Take a reply that shows the update offer on the dead screen. Today the recorded list has one dialog after `settle()`, nothing looks at it, and the test passes. With the new lines the same list has size one and `assertTrue(...isEmpty())` fails. If no reply opens a dialog, the list is empty and the test passes as before. I also rewrite the comment that says an absent exception is enough.

I considered filtering the recorded dialogs by the activity they belong to instead of clearing them. That needs each dialog's owner context and a reference to the destroyed activity kept outside the chained builder call. The reset is simpler and is already how the version test isolates its second screen.

The version test builds a first screen and waits until `update()` returns a support `AlertDialog`. It asserts the dialog is showing and taps the negative button. It then clears the dialogs, builds a second screen, waits until `texts(again)` contains "初级电商运营课程1" and asserts that `update()` is null. The comment on that wait says the version was asked for long before. But the course text only shows that the courses reply was handled. The version reply is a separate request and may come back later. If the cancel were not kept and the offer came back, the check could still find `update()` null simply because that reply had not been handled yet.

The fix for this part is to call `settle()` after the course text appears, so every outstanding reply is handled before the null check. The refused-columns test already relies on `settle()` letting replies and the retries they trigger finish before counting hits. So it is the right tool for "everything has been answered". Take a second screen whose version reply lands after its courses and that wrongly shows the offer again. Today `update()` is null at the check and the test passes. Afterwards the offer has been recorded and `assertNull(update())` fails. I keep the course wait, because the null check should still follow a screen that actually loaded. I replace the comment with one that says why the extra settling is needed. Since `settle()` throws `Exception`, the method gains `throws Exception`, as the other two settling tests already have.

The first half of the same test never checks what the cancel does. After clicking the negative button, I assert that `offer.isShowing()` is false. A support `AlertDialog` dismisses itself when one of its standard buttons is pressed, so a screen that intercepted the button and kept the dialog open would now fail.

The name also says the offer is made once. Nothing checks that the first screen does not show a second offer, for example from asking for the version twice during start-up. After the cancel I settle and assert that exactly one support `AlertDialog` was shown. For that I add a small private helper, `offers()`, next to `update()`. It counts the support `AlertDialog`s in `ShadowDialog.getShownDialogs()`. It uses the same test as `update()`: a support `AlertDialog` is taken to be the offer. So it adds no new assumption about which dialogs the screen shows. With one offer the count is 1 and the test passes. With a repeated offer it is 2 and the test fails.

One edge case is the order of the first-screen checks. `ShadowDialog.reset()` must come after the count, or the first screen's offer would be forgotten before it is counted. The count is taken before the reset, and the reset still precedes the second screen as before. The `first` local stays as it is. Another edge case is the framework `android.app.AlertDialog` check in the refused-columns test, which is about the loading dialog. I leave it alone. It deliberately uses the framework class so that the support-library offer, which can appear in that test too, does not trip it.

The file's opening comment lists what the tests cover. I extend the sentence about leaving early to say that no dialog may appear, so the summary matches the sharper check. No other test or helper changes. `update()` keeps its contract and its comment, and nothing outside this class depends on these private members.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. It shows course rows and segment labels, each of the five column tabs
  * shows its column, the segment control changes the level, and the home icon returns to the start.
- * Other tests cover retries of a refused column request and leaving before the replies arrive.
+ * Other tests cover retries of a refused column request and leaving before the replies arrive
+ * without any dialog appearing on the screen that is gone.
  * They also cover the update offer shown only once, and the plain user icon when the message count
  * is refused.
  */
@@ -77,25 +78,37 @@
     @Test
     public void leavingBeforeTheColumnsArriveIsQuiet() throws Exception {
         synchronized (mServer) { // the server answers only once the screen is gone
-            // The test passes if settle returns without an exception even though every reply lands
-            // on a destroyed activity.
+            // Every reply lands on a destroyed activity: settle must return without an exception,
+            // and no reply may show a dialog there.
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            // Dialogs shown while the screen was alive are forgotten, so only those shown after it
+            // is gone are recorded from here on.
+            ShadowDialog.reset();
         }
         settle();
+        // Robolectric does not refuse a dialog on a destroyed activity, so the check is made here:
+        // neither the loading dialog nor the update offer may be shown once the screen is gone.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
-    public void aNewerVersionIsOfferedOnceAndACancelIsKept() {
+    public void aNewerVersionIsOfferedOnceAndACancelIsKept() throws Exception {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> update() != null);
         AlertDialog offer = update();
         assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel closes the offer, and once every reply is in, the first screen has offered only once.
+        assertFalse(offer.isShowing());
+        settle();
+        assertEquals(1, offers());
 
         // Clearing the recorded dialogs lets update() see only dialogs from the second activity.
         ShadowDialog.reset();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> texts(again).contains("初级电商运营课程1")); // asked for the version long before
+        waitFor(() -> texts(again).contains("初级电商运营课程1"));
+        // The courses can arrive before the version reply, so every reply is let in before checking.
+        settle();
         // Null means the cancelled offer was not shown again.
         assertNull(update());
     }
@@ -122,4 +135,17 @@
         }
         return null;
     }
+
+    /**
+     * offers returns how many support AlertDialogs were shown since the dialogs were last cleared.
+     */
+    private static int offers() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
